Posting a comment leaves the loading state untouched, so whatever that state enables stays live while the post is in flight, and a second tap can start a duplicate post. Callers should be able to ask for the state to be turned off before posting begins. Today's behaviour stays the default.

In phases 0 and 1, invoke writes to loadingState before it calls w4.w_2.v: null in phase 0, Boolean.FALSE in phase 1. Phase 2 only casts payload to String and passes loadingState straight into CommentPoster. The String constructor is not the only way to get phase 2, since the a0.q_2 constructor takes phase from its caller. The screen that builds this action passes its enabled state in the loadingState slot, so that state probably stays true while the comment is being posted, and nothing here stops the action from running twice. The header comment states this asymmetry openly; it is not an oversight elsewhere.

I do not want to change phase 2 for everyone, because existing callers rely on the state staying as it is. Instead I add an opt-in boolean, disableWhilePosting, given through a new String constructor. The existing String constructor delegates to it with false, so the call on the comment screen compiles and behaves exactly as it does today. The flag is a final field like the others, so the a0.q_2 constructor sets it to false. I could add a fourth phase value instead, but phase is also given by callers of the a0.q_2 constructor, and a new value there would make a String cast reachable with the wrong payload type. A flag keeps the payload and branch pairing intact.

When the flag is set, the default branch writes Boolean.FALSE before the hand-off, mirroring phase 1. The order of the write before w4.w_2.v matters and should be kept. CommentPoster still receives the same loadingState object, so it can probably turn the state back on when it finishes; that still has to be checked. A test should pin down three things: with the flag false, phase 2 never writes to loadingState; with the flag true, it writes false exactly once before the coroutine is started; and phases 0 and 1 are unaffected.

For example, take an enabled state holding true and a postId of "42". Today invoke leaves it true and starts CommentPoster with "42". With the new constructor and true for the flag, the state reads false by the time CommentPoster is constructed. With the old constructor it stays true, as before. The header, loadingState and default-branch comments are updated to describe the flag.

@@ -2,9 +2,9 @@
  * Builds one of three objects, chosen by phase, from the repository, payload and the shared
  * states, and passes it with scope to w4.w_2.v. Phase 0 writes null to loadingState and builds a
  * ProfileSyncCoroutine, and phase 1 writes false and builds a FeedSyncCoroutine, both with an
- * a0.q_2 payload. The String constructor fixes phase 2, which leaves loadingState as it is and
- * hands it with the text to CommentPoster. In phases 0 and 1 the state write comes before the
- * hand-off.
+ * a0.q_2 payload. The String constructors fix phase 2, which hands loadingState with the text to
+ * CommentPoster; it leaves loadingState as it is unless disableWhilePosting is set, in which case
+ * it first writes false. Wherever a state write happens, it comes before the hand-off.
  */
 package app.comments.ui;
 
@@ -27,6 +27,13 @@
     public PostLoadAction(CoroutineScope scope, AppServices postRepository, String payload,
             MutableState loadingState, MutableState pageState, MutableState errorState,
             MutableState postsState, MutableState commentsState) {
+        this(scope, postRepository, payload, loadingState, pageState, errorState, postsState,
+                commentsState, false);
+    }
+
+    public PostLoadAction(CoroutineScope scope, AppServices postRepository, String payload,
+            MutableState loadingState, MutableState pageState, MutableState errorState,
+            MutableState postsState, MutableState commentsState, boolean disableWhilePosting) {
         // With a String payload only the CommentPoster branch fits, since the other two branches
         // cast payload to a0.q_2.
         this.phase = 2;
@@ -38,6 +45,7 @@
         this.errorState = errorState;
         this.postsState = postsState;
         this.commentsState = commentsState;
+        this.disableWhilePosting = disableWhilePosting;
     }
 
     public PostLoadAction(CoroutineScope scope, MutableState loadingState,
@@ -53,11 +61,18 @@
         this.payload = payload;
         this.postsState = postsState;
         this.commentsState = commentsState;
+        this.disableWhilePosting = false;
     }
     /**
-     * Written by invoke in phases 0 and 1; in phase 2 it is passed on to CommentPoster instead.
+     * Written by invoke in phases 0 and 1, and in phase 2 when disableWhilePosting is set; in
+     * phase 2 it is always passed on to CommentPoster.
      */
     public final MutableState loadingState;
+    /**
+     * Phase 2 only: when set, invoke writes false to loadingState before handing it to
+     * CommentPoster, as phase 1 does, so the trigger cannot fire again mid-post.
+     */
+    public final boolean disableWhilePosting;
 
     @Override public Object invoke() {
         switch (phase) {
@@ -76,8 +91,11 @@
                         3);
                 return Unit.INSTANCE;
             default:
-                // payload is cast to String, which holds only for objects made by the first
-                // constructor.
+                // payload is cast to String, which holds only for objects made by the String
+                // constructors.
+                if (disableWhilePosting) {
+                    loadingState.setValue(Boolean.FALSE);
+                }
                 w4.w_2.v(scope, null, null,
                         new CommentPoster(postRepository, (String) payload, loadingState,
                                 pageState, errorState, postsState, commentsState, null),
